Memos that arrive from the server keep the ParentID they had on the sending device. That number is a local row id from the other device, so on this device the memo ends up in the wrong folder or in none at all. The server already carries the real folder link in sync3, which is the folder's sync4. Incoming memos should be placed in the matching local folder. Folders created, changed or deleted during a sync should be taken into account at once, not only by the next builder, so that the folder link survives the next upload.

The outgoing direction already handles folders correctly. When parse serialises a memo, it reads the local ParentID, looks it up in mFolderMap (local folder _id to sync4) and writes the folder's sync4 into sync3. A receiving device therefore gets a stable folder identifier in sync3 plus a ParentID that only means something on the sender.

The incoming direction ignores that pairing. insert and update hand the PENMEMO object to mJsonParser.fromJSON, add sync1 and sync2, and write the values as they are. The ParentID column receives the sender's row id unchanged. Suppose a memo arrives with ParentID 5 and sync3 "abc", and this device's folder with sync4 "abc" has _id 12. Today the row is stored with ParentID 5. Locally that is either no folder or, worse, some unrelated folder. On the next upload parse looks up 5 in mFolderMap, finds nothing or the wrong entry, and the "abc" link is lost or replaced. After the change the row is stored with ParentID 12, and the next parse writes sync3 "abc" again.

The fix needs a reverse lookup: given a sync4 value, find the local folder _id. mFolderMap is keyed the other way round. The number of folders is small, so a linear scan of its entries is enough, and I will not keep a second inverse map that would have to be kept in step. I will add a small helper that returns the local id or null. A second helper applies it to a ContentValues. It reads sync3 and, when a folder matches, replaces ParentID with that folder's id as a long, the type parse reads back with getLong.

When sync3 is null, empty or unknown, I leave ParentID exactly as received. Forcing it to 0 would also be reasonable, but it would change what happens to memos whose folder has not arrived yet. It would also rewrite rows that today come through unchanged. The task only asks that known folders be resolved. The helper runs in insert and update right after sync1 and sync2 are set and before the Drawing decoding, so a memo rejected for bad Base64 still writes nothing.

The second half of the problem is that mFolderMap is filled only once, in the constructor through getFolderList. A folder that arrives through insert in the same sync is therefore invisible. Memos that follow it in the same run cannot resolve to it, and parse in the same builder cannot translate memos filed under it. That makes the map the place to keep current. After a successful insert I need the new row's id. applyBatch returns ContentProviderResult[], and the memo insert is at index 0, which the EXTDATA back references already rely on. I will read results[0].uri and take ContentUris.parseId of it. A missing result, a null uri or a non-numeric last segment gives -1, so the folder is simply not recorded. This needs an import of android.content.ContentProviderResult. The id is only used after the catch that returns false, so a failed batch records nothing, the same as the download list.

Recording a folder follows the IsFolder rule in getFolderList. IsFolder must be 1 or 2 and sync4 must be present. The values passed are the ones just written, so sync4 is the server's folder identifier. The startup query also filters on account type. I do not repeat that filter, because every row this builder writes goes through the sync adapter for one account. Those rows probably carry that account's type, and that still has to be checked against the provider. For update the row id is the existing rowId. If the update carries an IsFolder that is neither 1 nor 2, the row has stopped being a folder, so I drop it from the map. If IsFolder is absent, I leave the map alone rather than guess. The map is created lazily as before, so the field comment that says it stays null when no folder rows exist has to say instead that it stays null until a folder is loaded or written. The constructor comment that says later folders are not seen becomes false as well, and I will rewrite both comments.

Update is different from insert because nothing is applied until doApplyBatch. I record the folder right after the operations are queued, at the same point where the download list is recorded. That spot already anticipates the apply in the same way. If a chunk later fails, the map holds a folder change the provider did not take. This is the same trade-off the download list already makes. It only lasts for this builder's lifetime, because the next builder reloads from the provider.

delete should also keep the map honest. Once the memo row is deleted, I remove rowId from mFolderMap when the map exists. That call sits directly after mProvider.delete of memoUri inside the existing try, so a RemoteException on that delete leaves the entry in place, as it should. Removing an id that was never a folder does nothing, so I need no IsFolder query. Memos that still point at the deleted folder then behave in parse like any other unmapped parent.

Order still matters within a sync. If a child memo arrives before its folder, the lookup finds nothing and ParentID is stored as received, the same as today. It is not fixed up when the folder arrives later in the run. Doing that would mean revisiting earlier rows, which is a larger change. Parent-before-child order is probably the common case, since folders are usually created before memos are filed into them.

Nothing a caller reads changes shape. getOperations still returns the same list, with the same number and kinds of operations per update. The only difference is that ParentID values may now hold resolved ids. getFileDownloadList is filled at the same points with the same paths. insert keeps its return values and its RuntimeException for a missing EXTDATA array. doApplyBatch is untouched. The JSON that parse produces keeps its layout. It simply carries the correct sync3 more often, so nothing the server relies on changes.

A test should cover several cases. An insert with sync3 matching a preloaded folder stores that folder's _id as ParentID. An insert with an unknown sync3 keeps the incoming ParentID. Inserting a folder with sync4 "xyz" that the provider returns as _id 30 lets a following memo with sync3 "xyz" get ParentID 30. After that, parse of such a memo emits sync3 "xyz". An update that turns IsFolder to 0 removes the entry. A delete removes the entry. And a failing applyBatch in insert leaves the map unchanged.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,8 +73,8 @@
      */
     public SparseArray<List<String>> mFileUploadList;
     /**
-     * Maps a local folder row _id to that folder's sync4 value. It stays null when no folder rows
-     * exist.
+     * Maps a local folder row _id to that folder's sync4 value. It stays null until a folder row is
+     * loaded or written. insert, update and delete keep it current during a sync.
      */
     HashMap<Long, String> mFolderMap;
     /**
@@ -100,7 +101,8 @@
             "Size", "TextInfo", "Type" };
 
     /**
-     * The folder map is read once, here. Folders created after construction are not seen by parse.
+     * The folder map is loaded here. Folders written or deleted later through this builder are
+     * added to or removed from it as they are handled.
      */
     public SMemoBuilder(ContentProviderClient provider, Account account, Context context) {
         super(provider, account, context);
@@ -153,6 +155,76 @@
 
         } catch (RemoteException e) {
             LOG.e(TAG, "getFolderList() :RemoteException" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the local _id of the folder whose sync4 equals folderSyncId, or null when no known
+     * folder carries that value.
+     */
+    private Long findLocalFolderId(String folderSyncId) {
+        if (mFolderMap == null || folderSyncId == null || folderSyncId.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Long, String> entry : mFolderMap.entrySet()) {
+            if (folderSyncId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites ParentID from the folder sync4 carried in sync3. The incoming ParentID is the
+     * sending device's row id, so it is replaced whenever sync3 names a folder known here. For
+     * example, sync3 "abc" with a map entry 12→"abc" stores ParentID 12. An unknown or empty sync3
+     * leaves ParentID as received.
+     */
+    private void resolveParentFolder(ContentValues values) {
+        Long localParentId = findLocalFolderId(values.getAsString("sync3"));
+        if (localParentId != null) {
+            values.put("ParentID", localParentId);
+        }
+    }
+
+    /**
+     * Keeps the folder map in step with a written row. Rows with IsFolder 1 or 2 and a sync4 are
+     * recorded, and rows whose IsFolder is any other value are dropped. Rows without IsFolder, or
+     * with a negative id, leave the map as it is.
+     */
+    private void rememberFolder(long rowId, ContentValues values) {
+        if (rowId < 0 || values == null) {
+            return;
+        }
+        Integer isFolder = values.getAsInteger("IsFolder");
+        if (isFolder == null) {
+            return;
+        }
+        String folderSyncId = values.getAsString("sync4");
+        if ((isFolder != 1 && isFolder != 2) || folderSyncId == null) {
+            if (mFolderMap != null) {
+                mFolderMap.remove(rowId);
+            }
+            return;
+        }
+        if (mFolderMap == null)
+            mFolderMap = new HashMap<Long, String>();
+        mFolderMap.put(rowId, folderSyncId);
+    }
+
+    /**
+     * Returns the row id of the memo inserted by operation 0, or -1 when the batch result does not
+     * carry a usable uri.
+     */
+    private long insertedRowId(ContentProviderResult[] results) {
+        if (results == null || results.length == 0 || results[0].uri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(results[0].uri);
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "Unable to read inserted row id:" + e.getMessage());
+            return -1;
         }
     }
 
@@ -361,6 +433,8 @@
         // parse and delete rely on.
         smemoValues.put("sync1", Key);
         smemoValues.put("sync2", modifiedTime);
+        // The parent folder is located by its sync4 rather than by the sender's row id.
+        resolveParentFolder(smemoValues);
         // Rows whose IsFolder is missing or 0 are written with deleted set to 1. Folder rows keep
         // their values as received.
         if (smemoValues.getAsInteger("IsFolder") == null || smemoValues.getAsInteger("IsFolder") == 0) {
@@ -416,14 +490,17 @@
         } finally {
             mJsonParser.setColumsList(null);
         }
-        try {
-            // Any failure of the batch is logged and reported as false, and no download list is
-            // recorded.
-            mProvider.applyBatch(operations);
+        ContentProviderResult[] results = null;
+        try {
+            // Any failure of the batch is logged and reported as false, and neither the download
+            // list nor the folder map is updated.
+            results = mProvider.applyBatch(operations);
         } catch (Exception e) {
             LOG.e(TAG, "Exception received : " + e.getMessage());
             return false;
         }
+        // A newly written folder becomes visible to the memos and parses that follow it.
+        rememberFolder(insertedRowId(results), smemoValues);
         mFileDownloadList.put(Key, dowloadFileList);
         return true;
     }
@@ -474,6 +551,7 @@
 
         smemoValues.put("sync1", Key);
         smemoValues.put("sync2", modifiedTime);
+        resolveParentFolder(smemoValues);
         String drawing = smemoValues.getAsString("Drawing");
         if (drawing != null) {
             byte[] image = null;
@@ -524,8 +602,10 @@
         } finally {
             mJsonParser.setColumsList(null);
         }
-        // Download paths are recorded even though the queued operations have not yet been applied.
+        // Download paths and folder changes are recorded even though the queued operations have
+        // not yet been applied.
         mFileDownloadList.put(Key, downloadFileList);
+        rememberFolder(rowId, smemoValues);
 
         return true;
     }
@@ -643,6 +723,9 @@
         // server key. A RemoteException stops the remaining deletes.
         try {
             mProvider.delete(memoUri, null, null);
+            if (mFolderMap != null) {
+                mFolderMap.remove(rowId);
+            }
             mProvider.delete(SMemoContract.SMEMO_EXTDATA_URI, "MemoID = " + rowId, null);
             mContext.getContentResolver().delete(
                     SMemoContract.FILETRACKER_URI,
